The background pass of the Autumn Compendium mob page 6 screen draws one segment texture sixteen times. It does this with sixteen near-identical pairs of calls, and the texture path string is repeated in each pair. Checking or adjusting the grid means reading through the repeated pairs, and a typo in one copy of the path or one offset would be easy to miss. The grid should be stated once: one texture location, one set of column offsets and one set of row offsets. The rendered result, including draw order, the one-pixel overlap and per-tile texture binding, must stay exactly as it is today.

Today m_7286_ sets the colour and blend state, then repeats the same two statements sixteen times. The first binds texture slot 0 through RenderSystem.m_157456_ to a fresh ResourceLocation for "ventures:textures/screens/autumncompendiumsegment.png". The second calls m_93133_ to blit the full 80 by 48 image at f_97735_ plus a column offset and f_97736_ plus a row offset. The column offsets are -71, 8, 88 and 168. The row offsets are -10, 38, 86 and 134. The pairs run column by column: all four rows of column -71 come first, then all four rows of column 8, and so on. At the end, RenderSystem.m_69461_ closes the blend state.

Nothing in the data changes from one pair to the next except the two offsets. The whole grid is really two lists of four numbers and one texture, but those facts are spread over about fifty lines. The only way to confirm that no pair uses a wrong offset or a misspelled path is to compare each pair by eye.

I want to describe the grid as data and drive the drawing from it. I'll put one static final ResourceLocation for the segment texture and two small int arrays, one of column offsets and one of row offsets, next to the existing guistate field. The body of m_7286_ then becomes an outer loop over columns and an inner loop over rows. Each inner step keeps the bind before the blit, so every tile still binds its own texture. The existing comment about self-contained draws stays true and moves to the loop. I also considered a small private helper taking the two offsets, called sixteen times. That still leaves sixteen call lines carrying the same numbers, so the arrays describe the layout more directly.

Order matters because of the overlap. The second column begins at 8, which is 79 past -71, so it covers one pixel of the first column. Whichever tile is drawn later wins that pixel. Looping columns in the outer loop and rows in the inner loop reproduces the current order exactly: column -71 with rows -10, 38, 86 and 134, then column 8 with the same rows, then 88, then 168. Swapping the loops would also draw sixteen tiles, and it would not change which tile is drawn last at each overlap, but it would change the overall draw order. I keep columns outside and note in a comment that the order is deliberate.

The ResourceLocation moves from being built on every bind to being built once when the class loads. Binding the same location object sixteen times passes the same texture path every time, so this has no visible effect. Only the path string itself needs to be identical, and I copy it unchanged. The arrays are private and not mutated anywhere, so no other code can disturb them. Nothing outside this method relies on how the tiles are drawn. The state setup before the tiles and the m_69461_ call after them stay where they are. The method's doc comment still lists the correct offsets and count, so it needs no change. The comment about the second column sitting 79 past the first moves with the column array, and the comment about rows growing by 48 moves with the row array. Both remain accurate there.

Two example tiles show the result is the same. The pair at column 8 and row 38 currently blits at f_97735_ + 8 and f_97736_ + 38 with source 0, 0 and size 80 by 48. Under the loop, that tile is the second row step of the second column step and produces the same call with the same arguments. The last tile drawn today is column 168, row 134. Under the loop, it is still the final inner step of the final outer step, drawn just before m_69461_. Four columns times four rows gives sixteen blits, matching the current count.

A test of the background could record the sequence of blit positions, or check the rendered screen at one GUI scale against the current output. The sixteen positions must appear in column-major order, with f_97735_ + 8 drawn after every tile at f_97735_ - 71. Each blit must be preceded by a bind of the segment texture.

The buttons, labels, key handling and the m_90926_ toggling are not part of this and stay untouched.

@@ -33,6 +33,12 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobPage6Menu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	// The second column starts at 8, only 79 past -71, so it covers one pixel of the first column.
+	// Columns after it are spaced by the full 80.
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	// Row offsets grow by 48 (38 + 48 = 86), so vertically adjacent tiles meet edge to edge.
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,59 +88,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The location is bound again before every tile, so each draw is self-contained and
-		// reordering the pairs does not change the image used.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// An 80 by 48 region from 0, 0 of an 80 by 48 texture covers the whole image. Row offsets
-		// grow by 48 (38 + 48 = 86), so vertically adjacent tiles meet edge to edge.
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// The second column starts at 8, only 79 past -71, so it covers one pixel of the first
-		// column. Columns after it are spaced by the full 80.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// Columns form the outer loop so tiles are drawn column by column; later columns land on
+		// top of earlier ones where they overlap. The location is bound again before every tile,
+		// so each draw is self-contained.
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+				// An 80 by 48 region from 0, 0 of an 80 by 48 texture covers the whole image.
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 80, 48, 80, 48);
+			}
+		}
 		// The closing call after all sixteen tiles pairs with the setup calls at the top of the
 		// method.
 		RenderSystem.m_69461_();
